The payment password recovery screen leaves users stuck or uninformed at almost every step. If the SMS code request fails, nothing is said and the send button stays locked for a full minute. A code typed before identity is confirmed never lights the next button. A failed code check is silent. Repeated taps send duplicate requests. A missing key or password is still posted to the server, and after success the screen just sits there. Each step should report its outcome, keep the buttons in a usable state, and close the screen once the new password is stored.

The screen runs four requests in order: identity check, SMS code request, code check, and the final password post. Reading the callbacks, most of the flow's state is handled only on the happy path. The failure paths either do nothing or leave the buttons in a state the user cannot get out of. I want to make each step report what happened and put the controls back where they belong, without changing the requests themselves or the order they run in.

Start with the next button. Its alpha is the only record of whether it is enabled, and apart from the initial 0.3f set in initView, only onTextChanged in the code field's watcher sets it. When identity verification succeeds, `isVerifyMyself` becomes true, but nothing re-evaluates the button. Say a user types "123456" first and then taps the send button. The button stays at 0.3 after verification and ignores taps until the user edits the code again. onClick then compares `getAlpha()` exactly against 1.0f, so the view's appearance is also its logic.

I want one predicate that answers "may the code be checked now". It is true when identity is verified, the code field holds exactly six characters, and no check is already in flight. A small refresh routine maps that predicate to alpha 1.0f or 0.3f. The watcher, the verification success branch and the code check all call it, and onClick asks the predicate directly instead of reading back a float. With "123456" typed before verification, the button now goes to 1.0 the moment the identity check returns state 1.

The send button has a similar problem. verifyMyself's success branch calls `sendCheckMyselfCode()`, which already starts the countdown and disables the button, and then starts the countdown and disables the button a second time. The duplicate call is harmless but muddles who owns that state. Since sendCheckMyselfCode's own comment promises it throttles by itself, I let it own the countdown and drop the repeat from verifyMyself.

sendCheckMyselfCode ignores its response completely. Suppose the server answers with state 0 and a message, or the network fails. The user sees the button count down from "59S" for the full sixty seconds. There is no hint that no SMS is coming, and they cannot ask again until onFinish runs. I read the response the same way the other calls do. On state 1 a short toast confirms the code was sent. Otherwise the server's message is shown, or a fallback if it has none. Then the countdown is cancelled and the send button is re-enabled with its "获取验证码" text straight away. A network failure does the same with the screen's usual "网络异常，请稍后再试" error toast.

onFinish currently holds that re-enable logic inline. I move it into a reset helper that cancels the timer, enables the button and restores the text, and onFinish calls the helper. Calling cancel inside onFinish is harmless. The old comment there says the button is re-enabled "since a successful verification disables it". That is no longer the whole story, so I reword it to say the button returns after the throttle period.

verifyMyself has a smaller gap. The send button stays tappable while the identity request is in flight, so a double tap sends two identity checks and, if both succeed, two SMS requests. I disable the button before posting. Every outcome other than success hands it back: a non-1 state, a JSONException, or a network failure. On success sendCheckMyselfCode keeps it disabled and starts the countdown, as before.

The error toast in that branch moves into a shared helper. It shows the server's "message" when it is non-empty and a fallback otherwise. One behaviour shifts slightly: before, a response carrying an empty "message" produced a blank toast, and now it produces "请输入正确的身份信息". I think that is what the branch was always trying to do.

checkMyselfCode has an empty requestFailure, so a network error on the code check is silent. Its error branch toasts `optString("message")`, which is an empty string when the server sends no message. I add the network error toast and route the error branch through the same helper with a fallback asking the user to re-enter the code.

To stop repeated taps on next from posting the same code several times, I keep a second flag that is true while a check waits for the server. It is set before posting and cleared at the top of both callbacks, with a refresh after each change. If the user edits the code during the check, the watcher's refresh still respects the flag. The existing comment at the top of checkMyselfCode still holds, because the method is reached only through the predicate-guarded click.

onActivityResult posts whatever it gets. If the password screen returns an intent without a "password" extra, `alterPatPassword` sends a null password. The field comment on `secret_key` admits the key can still be null when the result arrives. I add two guards. An empty password gets a retry prompt, and an empty key tells the user the verification has lapsed and to request a new code. Neither case reaches the server. I leave the request code and the `data!=null` check as they are and do not start checking resultCode. Whether the password screen reports RESULT_OK still has to be checked, so adding that check could break a flow that works today. The field comment changes to describe the new guard.

After a successful password post, the success comment says the screen deliberately stays open. Both places that open this screen start it with a plain startActivity from the wallet settings and the pay password screen. So finishing after the success toast simply returns the user there, which is where they want to be once the password is changed. I also clear `secret_key` at that point so a stale key cannot be reused. The error branch of that call is left alone.

Finally, the CountDownTimer keeps ticking after the activity is gone and would call setText on views of a finished screen. With the new finish() after success that becomes more likely, because a sixty-second countdown is usually still running when the password is saved. An onDestroy override cancels it before calling super.

Things a test should pin down: a code typed before verification lights the button once verification succeeds. A refused or failed SMS request re-enables the send button immediately with its original text. A second tap on next during a pending check sends nothing. A failed code check shows a message. A result intent without a password, or arriving before any successful code check, posts nothing. A successful password post finishes the activity. The request parameters and endpoints are untouched throughout.

@@ -48,10 +48,14 @@
      */
     private boolean isVerifyMyself = false;
     /**
-     * Filled from a successful code check and sent with the new password; it stays null if the
-     * password screen somehow returns before a code check succeeds.
+     * Filled from a successful code check and sent with the new password; onActivityResult
+     * refuses to post a password while it is still empty.
      */
     String secret_key;
+    /**
+     * True while a code check is waiting for the server, so the next button cannot send it twice.
+     */
+    private boolean isCheckingCode = false;
     /**
      * Used both to start the password screen and to recognise its result in onActivityResult, so
      * the two uses must keep the same value.
@@ -90,15 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button's alpha doubles as its enabled state: full opacity only when exactly
-                // six characters are entered and identity was already verified. The check runs
-                // only when the text changes, so a code typed before verification needs another
-                // edit to light the button.
-                if(charSequence.length()==6&&isVerifyMyself) {
-                    tv_wallet_password_find_next.setAlpha(1.0f);
-                } else {
-                    tv_wallet_password_find_next.setAlpha(0.3f);
-                }
+                // Recomputes the next button from the current code; verification and the code
+                // check refresh it as well, so no extra edit is needed after either.
+                refreshNextButton();
             }
 
             @Override
@@ -108,7 +106,7 @@
         tv_wallet_password_find_code_send.setOnClickListener(this);
         tv_wallet_password_find_next = (TextView) findViewById(R.id.tv_wallet_password_find_next);
         tv_wallet_password_find_next.setOnClickListener(this);
-        // Starts dimmed, which onClick reads as disabled.
+        // Starts dimmed; refreshNextButton lights it once the code can be checked.
         tv_wallet_password_find_next.setAlpha(0.3f);
         // Runs sixty seconds in one-second ticks while the send button is disabled, so codes
         // cannot be requested repeatedly.
@@ -121,9 +119,8 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the send button, since a successful verification disables it.
-                tv_wallet_password_find_code_send.setEnabled(true);
-                tv_wallet_password_find_code_send.setText("获取验证码");
+                // Re-enables the send button once the throttle period is over.
+                resetCodeSendButton();
             }
         };
     }
@@ -138,9 +135,9 @@
                 verifyMyself();
                 break;
             case R.id.tv_wallet_password_find_next:
-                // Compares alpha exactly against 1.0f because only the text watcher sets it, to
-                // either 1.0f or 0.3f.
-                if(tv_wallet_password_find_next.getAlpha()==1.0f) {
+                // Asks the same question that decides the button's alpha, so a dimmed button
+                // never sends a request.
+                if(canCheckCode()) {
                     checkMyselfCode();
                 }
                 break;
@@ -169,6 +166,9 @@
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
         params.put("card",idcardno);
         params.put("realname",name);
+        // Blocks a second tap while the identity check is waiting for the server; every outcome
+        // other than success hands the button back.
+        tv_wallet_password_find_code_send.setEnabled(false);
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
@@ -177,29 +177,27 @@
                     // A missing or non-numeric state yields 0, which falls into the error branch.
                     int state = jsonObject.optInt("state");
                     if(state==1) {
-                        // Sets the flag before asking for the SMS code, so the next button can
-                        // light up once six digits are typed.
+                        // Sets the flag before asking for the SMS code and lights the next button
+                        // at once if six digits were already typed.
                         isVerifyMyself = true;
+                        refreshNextButton();
+                        // sendCheckMyselfCode starts the countdown and keeps the send button off.
                         sendCheckMyselfCode();
-                        countDownTimer.start();
-                        tv_wallet_password_find_code_send.setEnabled(false);
                     } else {
+                        tv_wallet_password_find_code_send.setEnabled(true);
                         // Shows the server's own message when one is given, and otherwise a
                         // generic prompt for correct identity details.
-                        if(jsonObject.has("message")) {
-                            String message = jsonObject.optString("message");
-                            ToastUtil.makeText(TalkartPasswordFindActivity.this, message);
-                        } else {
-                            ToastUtil.makeText(TalkartPasswordFindActivity.this,"请输入正确的身份信息");
-                        }
+                        showServerMessage(jsonObject,"请输入正确的身份信息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_wallet_password_find_code_send.setEnabled(true);
                 }
             }
 
             @Override
             public void requestFailure() {
+                tv_wallet_password_find_code_send.setEnabled(true);
                 ToastUtil.makeTextError(TalkartPasswordFindActivity.this,"网络异常，请稍后再试");
             }
         });
@@ -218,17 +216,30 @@
         params.put("r", "talkartpay/wallet/sendCheckMyselfCode");
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
-        // The response is not read, so the user gets no notice here whether the SMS was sent; an
-        // error only appears at the later code check.
+        // Tells the user whether the SMS went out; when the server refuses or the request fails,
+        // the countdown is stopped so a new code can be requested straight away.
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int state = jsonObject.optInt("state");
+                    if(state==1) {
+                        ToastUtil.makeText(TalkartPasswordFindActivity.this,"验证码已发送");
+                    } else {
+                        resetCodeSendButton();
+                        showServerMessage(jsonObject,"验证码发送失败，请重新获取");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetCodeSendButton();
+                }
             }
 
             @Override
             public void requestFailure() {
-
+                resetCodeSendButton();
+                ToastUtil.makeTextError(TalkartPasswordFindActivity.this,"网络异常，请稍后再试");
             }
         });
     }
@@ -245,9 +256,15 @@
         params.put("uid", UserInfoBean.getUserInfo(this).getUid());
         params.put("token", UserInfoBean.getUserInfo(this).getToken());
         params.put("checkcode",code);
+        // Dims the next button until the server answers, so a second tap cannot send the code
+        // again.
+        isCheckingCode = true;
+        refreshNextButton();
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
+                isCheckingCode = false;
+                refreshNextButton();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.optInt("state");
@@ -261,8 +278,7 @@
                         intent.putExtra("action",TalkartPayPassword.ACTION_PAY_PASSWORD_SET);
                         startActivityForResult(intent,ACTIVITY_REQUEST_GET_PASSWORD);
                     } else {
-                        String message = jsonObject.optString("message");
-                        ToastUtil.makeText(TalkartPasswordFindActivity.this,message);
+                        showServerMessage(jsonObject,"验证码错误，请重新输入");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,7 +287,9 @@
 
             @Override
             public void requestFailure() {
-
+                isCheckingCode = false;
+                refreshNextButton();
+                ToastUtil.makeTextError(TalkartPasswordFindActivity.this,"网络异常，请稍后再试");
             }
         });
     }
@@ -283,6 +301,16 @@
          */
         if(ACTIVITY_REQUEST_GET_PASSWORD==requestCode&&data!=null) {
             String password = data.getStringExtra("password");
+            // Only posts when both the new password and the key from the code check are present;
+            // otherwise nothing reaches the server and the user is asked to retry.
+            if(TextUtils.isEmpty(password)) {
+                ToastUtil.makeText(this,"未获取到新的支付密码，请重试");
+                return;
+            }
+            if(TextUtils.isEmpty(secret_key)) {
+                ToastUtil.makeText(this,"验证已失效，请重新获取验证码");
+                return;
+            }
             alterPatPassword(password);
         }
     }
@@ -305,9 +333,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.optInt("state");
                     if(state==1) {
-                        // Success only shows a message; the screen stays open until the user
-                        // leaves it.
+                        // Closes the screen once the new password is stored and drops the used
+                        // key, returning the user to the screen that opened this one.
                         ToastUtil.makeTextSuccess(TalkartPasswordFindActivity.this,"密码修改成功");
+                        secret_key = null;
+                        finish();
                     } else {
                         String message = jsonObject.optString("message");
                         ToastUtil.makeTextError(TalkartPasswordFindActivity.this,message);
@@ -323,4 +353,47 @@
             }
         });
     }
+
+    /**
+     * The code may be checked only when identity is verified, the code has six characters and no
+     * code check is already waiting for the server.
+     */
+    private boolean canCheckCode() {
+        return isVerifyMyself && !isCheckingCode
+                && et_wallet_password_find_code.getText().length()==6;
+    }
+
+    /**
+     * Shows the next button at full opacity exactly when the code may be checked.
+     */
+    private void refreshNextButton() {
+        tv_wallet_password_find_next.setAlpha(canCheckCode() ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Stops the countdown and gives the send button back its original text and enabled state.
+     */
+    private void resetCodeSendButton() {
+        countDownTimer.cancel();
+        tv_wallet_password_find_code_send.setEnabled(true);
+        tv_wallet_password_find_code_send.setText("获取验证码");
+    }
+
+    /**
+     * Shows the server's message when it is non-empty, and the given fallback otherwise.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        if(TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.makeText(TalkartPasswordFindActivity.this,message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the views of a finished screen.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
